A scheduling pass does not always leave the system alarms in step with the timers. When the nearest alarm time comes back as zero or less, the alarm armed earlier stays in the system and can still fire for a timer that is gone, and the date-change alarm is not renewed. When there are neither missed nor given timers, the pass does nothing at all. Every pass should finish properly: stale alarm cancelled and its saved time cleared, date-change alarm armed, finish broadcast sent. The missed-timer list should no longer be altered along the way.

The engine's promise is that after a scheduling pass the system holds one alarm for the nearest timer. I look at where that promise breaks, and it breaks in two places: at the end of `schedule(List)`, which decides whether the closing step runs at all, and in `schedule(int)`, which is the closing step itself.

In `schedule(int)` the time from `onGetNextAlarmTime` is used only when it is positive. There is no other branch, so a zero or negative value goes straight to the finish broadcast. The alarm armed by an earlier pass is still in the system, and its time is still saved through `setLastAlarmTime`. `ClockLogicImpl` extends this engine and calls `schedule` with actions 1, 3, 4 and 5, so those paths all meet the same gap when the last active clock goes away.

A concrete case: the saved time is today 12:00 and the only clock is then removed, so `onGetNextAlarmTime` returns 0. Today the condition is false, nothing is cancelled, the broadcast goes out, and at 12:00 the system still delivers the alert intent. With the new branch the same input cancels the 12:00 alarm and saves 0 as the last alarm time, so nothing goes off at noon.

The date-change alarm suffers from the same condition by accident. It is armed from the tail of `setNextAlarm`, which means it depends on there being a timer alarm to arm. Whatever reacts to the change of day probably has work to do even with no clock ahead, such as refreshing displayed dates. Tying the two together has no reason I can find in the code, so I move the call up into `schedule(int)`, where it runs on both branches.

The second gap is in `schedule(List)`. The closing `schedule(0)` sits inside the `list != null` block. If `onGetMissList` returns null and the caller passes null too, the whole block is skipped: no alarm, no broadcast. The system drops pending alarms on a reboot, so a pass that starts after one must put them back regardless of whether a timer was missed in the meantime.

Example two: `onGetMissList` gives null, the argument is null, and the nearest clock is due tomorrow at 07:00. Under the present lines `list` ends up null and the method returns having done nothing. Under the new lines the merged list is empty, the loop runs zero times, and `schedule(0)` arms 07:00 and sends the finish broadcast with action 0.

Once the closing step is unconditional, the null handling can move out of the way. I want a merge that always yields a list, so the loop needs no guard. The simplest form is a new `ArrayList` filled from whichever inputs are non-null, missed ones first. That keeps the order the present code uses, so each update reaches the subclass in the same sequence as before.

The copy also removes a side effect that could itself stop a pass. Today the given timers are appended directly to the list that `onGetMissList` returned. With missed `[A]` and given `[B]`, the subclass's own list becomes `[A, B]`; if that list were a cached or read-only one, it would grow or throw before anything is armed. With the copy the loop still sees A then B, and the original stays `[A]`.

I pull the body of the loop into its own method. The four catches are kept with their messages and their behaviour: a timer with an invalid gap or a passed end time is logged, the other two failures are printed, and the remaining timers continue. Work still happens on a clone, and timers with no looper or a non-repeating one are still skipped. The gain is that `schedule(List)` reads as merge, update, finish, which makes it obvious that the finish always happens.

For the cancelling side I considered calling `cancelLastAlarmTime` directly from the new branch and leaving the saved time alone. Cancelling an alarm that is already gone does no harm, but the saved value would then claim an alarm exists when none does. I also considered zeroing the saved time inside `cancelLastAlarmTime`, but `setNextAlarm` uses that method just before saving a new time, so it would write twice and briefly expose a zero. Letting it return whether it cancelled something keeps the `> 0` rule in one place and lets the new clearing method write only when needed.

Zero is the right value to save because `cancelLastAlarmTime` already treats anything not above zero as nothing armed. After a clear, the next pass with no timers finds 0, cancels nothing and writes nothing, so repeated idle passes are cheap. The next pass with a real time skips the cancel and arms normally. It still has to be checked that no other reader of the saved time treats it as a history of the last ring.

Two effects are noticeable from outside. `schedule()` now sends the finish broadcast even when there was nothing to recompute, so I should check that no receiver of that broadcast answers by calling `schedule()` again; that would probably already loop whenever timers exist, but it is worth confirming. And the date-change alarm now wakes the device once a day even with no active clock, which is a small price for keeping it alive.

I leave a positive time that already lies in the past alone. It still goes to `am.set`, and the platform delivers such an alarm at once, which is probably how a late ring catches up. The condition for arming remains strictly greater than zero, and the locking stays as it is, with the closing step synchronized.

Tests should pin down the closing step with a small subclass and a fake alarm service. One case saves a time, returns 0 from `onGetNextAlarmTime`, and expects the alert alarm cancelled, the saved time at 0 and the date-change alarm armed. Another returns null from `onGetMissList`, calls `schedule()`, and expects the alarm armed and a broadcast with action 0. A third passes both lists and checks that updates arrive missed first while the missed list keeps its size, and a last one puts a failing timer ahead of a good one and expects the good one to be updated and armed.

@@ -3,8 +3,9 @@
  * then arms one system alarm for the nearest. schedule(list) merges the subclass's missed timers
  * with the given ones. It recomputes each repeating timer on a clone through the looper picked by
  * its loop type and reports every update through onLoopTimerChanged. Next it asks the subclass for
- * the nearest alarm time and replaces the alarm whose time is kept in ConfigManager. Last, it arms
- * a date-change alarm and broadcasts that scheduling is finished.
+ * the nearest alarm time and replaces the alarm whose time is kept in ConfigManager, or cancels it
+ * when no timer has an alarm ahead. Last, it arms a date-change alarm and broadcasts that
+ * scheduling is finished. Every pass goes through these closing steps, even one with no timers.
  */
 package com.torvonix.android.zdclock.engine;
 
@@ -45,43 +46,54 @@
 
     @Override
     public void schedule(List<T> loopTimerList) {
-        // Missed timers come first. When both lists exist, the given timers are appended to the
-        // list returned by onGetMissList, which changes that list.
-        List<T> list = onGetMissList();
-
-        if (list == null) {
-            list = loopTimerList;
-        } else if (loopTimerList != null) {
+        for (T loopTimer : mergeTimers(onGetMissList(), loopTimerList)) {
+            updateLoopTimer(loopTimer);
+        }
+
+        // Runs even when there was nothing to recompute. The system drops its alarms on a reboot,
+        // so they have to be armed again whether or not a timer was missed.
+        schedule(0);
+    }
+
+    /**
+     * Puts the missed timers before the given ones in a new list. Either list may be null, and
+     * neither of them is changed.
+     */
+    private List<T> mergeTimers(List<T> missList, List<T> loopTimerList) {
+        List<T> list = new ArrayList<T>();
+
+        if (missList != null) {
+            list.addAll(missList);
+        }
+
+        if (loopTimerList != null) {
             list.addAll(loopTimerList);
-
-        }
-
-        if (list != null) {
-            for (T loopTimer : list) {
-                try {
-                    ITimeLooper looper = getTimeLooper(loopTimer.getLoopType());
-
-                    // Timers with no looper or a non-repeating one are skipped. Repeating ones are
-                    // computed on a clone, and a failure for one timer is logged or printed while
-                    // the rest continue.
-                    if (looper != null && looper.isLoop()) {
-                        setNextLoopTime((T) loopTimer.clone());
-                    }
-                } catch (InvalidLoopGapValueListException e) {
-                    Logger.i("invalid loop gap value...");
-                } catch (OverEndTimeException e) {
-                    Logger.i("It already over end time, " +
-                            "this clock will be stopped");
-                } catch (LunarUtils.LunarExeption e) {
-                    e.printStackTrace();
-                } catch (EndTimeBeforeAccordingTimeException e) {
-                   e.printStackTrace();
-                }
-            }
-
-            // Runs only when at least one list was non-null. With both lists null, nothing is
-            // armed and no finish broadcast is sent.
-            schedule(0);
+        }
+
+        return list;
+    }
+
+    /**
+     * Moves one repeating timer to its next occurrence. Timers with no looper or a non-repeating
+     * one are skipped. The work is done on a clone, and a failure is logged or printed here so that
+     * the rest of the pass continues.
+     */
+    private void updateLoopTimer(T loopTimer) {
+        try {
+            ITimeLooper looper = getTimeLooper(loopTimer.getLoopType());
+
+            if (looper != null && looper.isLoop()) {
+                setNextLoopTime((T) loopTimer.clone());
+            }
+        } catch (InvalidLoopGapValueListException e) {
+            Logger.i("invalid loop gap value...");
+        } catch (OverEndTimeException e) {
+            Logger.i("It already over end time, " +
+                    "this clock will be stopped");
+        } catch (LunarUtils.LunarExeption e) {
+            e.printStackTrace();
+        } catch (EndTimeBeforeAccordingTimeException e) {
+            e.printStackTrace();
         }
     }
 
@@ -216,15 +228,23 @@
     }
 
     /**
-     * A non-positive time from onGetNextAlarmTime leaves the current system alarm in place. The
-     * finish broadcast is sent with the given action in every case.
+     * Brings the system alarms in line with the timers. A non-positive time from
+     * onGetNextAlarmTime means that no timer has an alarm ahead, so the one armed earlier is
+     * cancelled. The date-change alarm is armed and the finish broadcast is sent with the given
+     * action in every case.
      */
     protected synchronized void schedule(int action) {
         long nextAlarmTime = onGetNextAlarmTime();
 
         if (nextAlarmTime > 0) {
             setNextAlarm(nextAlarmTime);
-        }
+        } else {
+            clearNextAlarm();
+        }
+
+        // The date changes whether or not a timer is waiting, so this does not depend on the
+        // branch above.
+        setDateChangedAlarm();
 
         sendScheduleFinishBroadcast(action);
     }
@@ -259,8 +279,19 @@
         am.set(AlarmManager.RTC_WAKEUP, nextAlarmTimeMillis, sender);
         // The armed time is saved so the next call can cancel it.
         cm.setLastAlarmTime(nextAlarmTimeMillis);
-
-        setDateChangedAlarm();
+    }
+
+    /**
+     * Cancels the alarm armed by an earlier pass and forgets its time. Does nothing when no alarm
+     * is recorded.
+     */
+    private void clearNextAlarm() {
+        ConfigManager cm = ConfigManager.getInstance(mContext);
+
+        if (cancelLastAlarmTime(cm, getAlarmManager())) {
+            // Zero stands for "nothing armed", see cancelLastAlarmTime.
+            cm.setLastAlarmTime(0L);
+        }
     }
 
     private void setDateChangedAlarm() {
@@ -281,11 +312,19 @@
         return (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
     }
 
-    private void cancelLastAlarmTime(ConfigManager cm, AlarmManager am) {
+    /**
+     * Cancels the recorded alarm and returns true, or returns false when the saved time is not
+     * positive, which means that nothing is armed. The saved time itself is left to the caller,
+     * who either replaces or clears it.
+     */
+    private boolean cancelLastAlarmTime(ConfigManager cm, AlarmManager am) {
         long lastAlarmTime = cm.getLastAlarmTime();
-        if (lastAlarmTime > 0) {
-            am.cancel(getdAlarmPendingIntent(lastAlarmTime));
-        }
+        if (lastAlarmTime <= 0) {
+            return false;
+        }
+
+        am.cancel(getdAlarmPendingIntent(lastAlarmTime));
+        return true;
     }
 
     private PendingIntent getdAlarmPendingIntent(long nextAlarmTimeMillis) {
